The outline part is rough to look at in two situations. When no outline is available, the message sits flush against the part's border with no breathing room, unlike the pages it stands in for. And every activation of any part, even one that leaves the shown page in place, re-lays out the whole stack. When a page moves in from the hidden keeper shell, the intermediate states can paint. The empty-state message should read as a padded, wrapping notice. Switching pages should happen without visible repainting, and the part should stay still when nothing changes.

Today the placeholder is a bare `Label` with `SWT.WRAP`, created straight under the stack. The `StackLayout` hands the top control the whole client area of the stack, so the label's text starts at the very first pixel of the part. I cannot pad it through the `StackLayout` margins because those would also inset every editor's outline page, which should fill the part edge to edge. The padding therefore belongs to the placeholder alone.

So `none` becomes a small `Composite` with a `GridLayout` of 8 pixels margin on each side. It holds a wrapping label with the same `Messages.ui_outline_not_available` text. The label gets `GridData(SWT.FILL, SWT.TOP, true, false)`, so it takes the width the grid offers and wraps within it, and it stays at the top instead of being centred vertically. I build it in a static helper, since it needs nothing of the view but the parent. The field keeps its name and only changes its declared type to `Composite`. Every use of `none` is an identity comparison or an assignment to `layout.topControl`, so nothing else depends on it being a `Label`. One thing still has to be checked: the part's tests, which create the part directly, probably should not expect the top control of an empty part to be a `Label` itself. If one does, it has to look for the label inside the placeholder.

The second weakness is in `activePart`. It runs on every change of the active part. When the newly active part is not an outline provider, `top` stays whatever was on top. Yet the method still reaches `stack.layout(true)`, which makes the `StackLayout` set the bounds of every child again. When a page does change, the order is: reparent it with `setParent(stack)`, set `topControl`, then lay out. Between those steps the stack can paint a page at stale bounds, or paint both the old and the new page. This is most visible when a page comes back from the keeper shell.

I route every change of the shown control through one private method. It returns at once when the requested control is already the top control and already a child of the stack. Otherwise it turns off redraw on the stack, reparents the control if needed, sets `topControl`, lays out with `true`, and turns redraw back on in a `finally`, so an exception from a page cannot leave the part frozen. The disposal handler in `follow` uses the same method to fall back to the placeholder. Its condition, that the stack is alive and the closing editor's page is on top, stays as it is, and `page.dispose()` still follows unconditionally.

`activePart` keeps its logic for finding the page. The null and disposed check now collapses `top` to `none` before the switch, so the existing comment about disposed pages stays true. One example: the active part changes to a view that provides no outline while an editor's page is on top. Today `top` is that page, its parent is already the stack, `topControl` is set to the same page, and the stack is laid out anyway. Afterwards the early return leaves the part alone. A second example: the top page was disposed in the meantime and a non-provider becomes active. Before, `topControl` became `none` and the stack was laid out. Now `top` becomes `none`, which differs from the disposed `topControl`, so the switch happens and the placeholder shows as before.

There is one edge case in the first call from `createPartControl`. When there is no active part, `top` is `none`, which is already on top and under the stack, so nothing is laid out there. That is fine: the stack is laid out anyway when its parent first sizes it, because resizing a composite with a layout lays it out. When the active part is an editor with a page, the page is either new under the stack or returns from the keeper. In both cases it differs from `none`, so the redraw-guarded switch runs.

The dispose listener that moves pages into the keeper is untouched. It skips `none` by identity, and the placeholder composite is disposed together with the stack as the label was. Because the method checks the parent as well as `topControl`, a page that is on top but was reparented elsewhere is still pulled back into the stack.

A test should pin down three things. A part opened with no outline-providing editor has a top control that contains a wrapping label with the not-available text. Activating a plain part after an editor leaves that editor's page as the top control. Closing the editor whose page is on top leaves the placeholder on top with the page disposed. All the existing ways of creating the part and calling `activePart` with a bare part still compile and behave the same.

I need `GridLayout` and `GridData` imported from `org.eclipse.swt.layout`. The `Label` import stays, since the placeholder still uses a label.

@@ -9,6 +9,8 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,15 +33,14 @@
 
 	private Composite stack;
 	private StackLayout layout;
-	private Label none;
+	private Composite none;
 
 	@PostConstruct
 	public void createPartControl(Composite parent, @Optional @Named(IServiceConstants.ACTIVE_PART) MPart part) {
 		stack = new Composite(parent, SWT.NONE);
 		layout = new StackLayout();
 		stack.setLayout(layout);
-		none = new Label(stack, SWT.WRAP);
-		none.setText(Messages.ui_outline_not_available);
+		none = createPlaceholder(stack);
 		layout.topControl = none;
 		if (keeper == null || keeper.isDisposed())
 			keeper = new Shell(parent.getDisplay());
@@ -64,20 +65,47 @@
 			if (top.getData(OutlineView.class.getName()) != stack && part.getWidget() instanceof Control editor)
 				follow(editor, top);
 		}
-		if (top != null && !top.isDisposed() && top.getParent() != stack)
-			top.setParent(stack);
 		// A page that is disposed meanwhile is not shown.
-		layout.topControl = top == null || top.isDisposed() ? none : top;
-		stack.layout(true);
+		if (top == null || top.isDisposed())
+			top = none;
+		show(top);
+	}
+
+	/**
+	 * Brings the given control to the top of the stack. Nothing is laid out when it is on top
+	 * already, and the stack does not paint while a page is moved in and laid out.
+	 */
+	private void show(Control page) {
+		if (page == layout.topControl && page.getParent() == stack)
+			return;
+		stack.setRedraw(false);
+		try {
+			if (page.getParent() != stack)
+				page.setParent(stack);
+			layout.topControl = page;
+			stack.layout(true);
+		} finally {
+			stack.setRedraw(true);
+		}
+	}
+
+	private static Composite createPlaceholder(Composite parent) {
+		Composite placeholder = new Composite(parent, SWT.NONE);
+		GridLayout grid = new GridLayout();
+		grid.marginWidth = 8;
+		grid.marginHeight = 8;
+		placeholder.setLayout(grid);
+		Label message = new Label(placeholder, SWT.WRAP);
+		message.setText(Messages.ui_outline_not_available);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return placeholder;
 	}
 
 	private void follow(Control editor, Control page) {
 		page.setData(OutlineView.class.getName(), stack);
 		editor.addListener(SWT.Dispose, e -> {
-			if (!stack.isDisposed() && layout.topControl == page) {
-				layout.topControl = none;
-				stack.layout(true);
-			}
+			if (!stack.isDisposed() && layout.topControl == page)
+				show(none);
 			page.dispose();
 		});
 	}
